When a filter type row is tapped, the Listener is told which type was chosen, but the position that comes with it is the "no position" value, because it is only asked for after the rows have been invalidated. A caller that uses the position as an index gets -1. Every reported selection should carry the type's real index in the list, including when a second tap arrives before the rows are laid out again. If the tapped type is no longer in the list, the tap should change and report nothing. State this in the Listener's documentation.

The click handler on each row does three things in a fixed order: it stores the type's key in selectedKey, calls notifyDataSetChanged(), and then calls the listener with the type and holder.getBindingAdapterPosition(). The comment above it promises that the listener gets the position at tap time. The order of the calls breaks that promise, and nothing in the handler checks the value it passes on.

The cause is how RecyclerView treats holders. Once notifyDataSetChanged() has run, the holders on screen are marked invalid, and getBindingAdapterPosition() is documented to answer RecyclerView.NO_POSITION until the next layout pass. The handler runs in one go on the main thread, so no layout can happen between the redraw request and the question. The failure is therefore the ordinary outcome of a tap in an attached list, and no rare race is needed to reach it.

With three types and a tap on the second row, the present lines store that type's key, request the redraw and hand the listener -1. With the new lines the position is settled first, so the listener gets 1, and the key and the redraw follow as before. The type passed along is the same object in both cases, which probably explains how the wrong number can go unnoticed: a caller that reads only the type sees nothing odd.

Reading the position before the redraw fixes the common case but leaves a smaller one. After the first tap there is a short window before the layout pass in which every holder is still invalid. A quick tap on the third row in that window finds NO_POSITION however early the handler asks. I don't want to report -1 there, and I don't want to drop the tap either, because the type is still on offer and the user plainly chose it.

So when the holder has no answer I look the type up in the list the adapter draws from. In the example, types.indexOf(type) gives 2 for the third row, which is what the listener should hear. I keep the holder as the first source and do not use indexOf alone, because the same type could appear twice in the list, and then only the holder knows which row was touched. How indexOf matches depends on whether FilterType defines equality, which still has to be checked; with plain identity it works for the same instance, and the handler already captures the instance that was bound.

One case remains in which neither source has an answer: the holder is invalid or removed, and the type has gone from the list. Today such a tap still stores the key of a type that no longer exists and reports it with -1, so no remaining row would be bold unless another one happened to share that key. The new code returns before touching anything. The earlier selection stands, no extra redraw is requested, and the listener is not called. Throwing would be wrong here, since a late tap on a disappearing row is a normal event in a user interface and not a programming mistake.

I considered passing the position argument of onBindViewHolder into the handler. It is simple, but that number goes stale when items are inserted or removed without the row being bound again, so it could report a plausible but wrong index, which is worse than an obvious -1. I also considered calling the listener before the redraw. That changes the order callers observe today, and a listener that reacts by updating its own views would run before the adapter has recorded the new key. Keeping store, redraw, report in that order avoids both problems.

The method signature in Listener stays as it is, so FilterFragment, which implements it and passes itself to the constructor, keeps compiling. What it notices is a real index where -1 used to arrive. If its handler has a branch for a negative position, that branch will stop being taken, which is probably what was meant all along, but it should be checked. The interface now documents the guarantee, and the opening description and the selectedKey field say that an ignored tap leaves the selection alone.

One limit is deliberate. If the caller alters the list without notifying the adapter, the holder may still return an old position, and that is passed on as it is. Keeping the list and its notifications in step is the caller's duty with any RecyclerView adapter, and second-guessing valid positions would add cost and ambiguity for little gain.

A test should bind a list of three types in a laid-out RecyclerView and pin down three things. A tap on the second row reports that type with 1. A tap on the third row straight afterwards, before another layout, reports 2. A tap on a row whose type has been taken out of the list, with the change notified but not yet laid out, produces no callback and leaves the previously selected row bold after the next layout.

@@ -2,7 +2,8 @@
  * Lists filter types as padded text rows built in code. Each row shows the title with the count of
  * values picked for its key across all maps in selectedList. The row whose key equals selectedKey
  * is bold. A tap makes that type the selected one, redraws all rows, and then reports the type and
- * its position to the Listener.
+ * its position in the list to the Listener. A tap on a row whose type has left the list is ignored:
+ * nothing is selected, redrawn or reported.
  */
 package adapter;
 
@@ -23,6 +24,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.TypeHolder> {
 
     public interface Listener {
+        /**
+         * Called after a tap has made a type the selected one.
+         *
+         * @param filterData the type whose row was tapped
+         * @param position   the index of that type in the adapter's list, never
+         *                   {@link RecyclerView#NO_POSITION}
+         */
         void onFilterTypeSelected(FilterType filterData, int position);
     }
 
@@ -34,6 +42,10 @@
      * map's entry for its key.
      */
     private final ArrayList<Map<String, ArrayList<String>>> selectedList;
+    /**
+     * Key of the type shown in bold, or null for none. A tap that has to be ignored leaves it as it
+     * was.
+     */
     private String selectedKey;
 
     public FilterAdapter(Context context, List<FilterType> types, Listener listener, String selectedKey,
@@ -67,18 +79,45 @@
         holder.row.setText(picked > 0 ? type.getTitle() + " (" + picked + ")" : type.getTitle());
         // A null selectedKey makes no row bold.
         holder.row.setTypeface(null, type.getKey().equals(selectedKey) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.row.setOnClickListener(v -> {
-            // The new key is stored before redrawing so the tapped row binds as bold, and the
-            // listener gets the position at tap time.
-            selectedKey = type.getKey();
-            notifyDataSetChanged();
-            listener.onFilterTypeSelected(type, holder.getBindingAdapterPosition());
-        });
+        holder.row.setOnClickListener(v -> onRowTapped(holder, type));
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Selects the type of a tapped row and reports it, or does nothing when the type has no
+     * position to report.
+     */
+    private void onRowTapped(TypeHolder holder, FilterType type) {
+        // Settled before redrawing: notifyDataSetChanged() invalidates the holder, which then
+        // answers NO_POSITION until the next layout.
+        int position = findPosition(holder, type);
+        if (position == RecyclerView.NO_POSITION) {
+            // The type has left the list, so the earlier selection stands.
+            return;
+        }
+        // The new key is stored before redrawing so the tapped row binds as bold.
+        selectedKey = type.getKey();
+        notifyDataSetChanged();
+        listener.onFilterTypeSelected(type, position);
+    }
+
+    /**
+     * Returns the index of a row's type in the list, or {@link RecyclerView#NO_POSITION} when the
+     * list no longer holds it.
+     */
+    private int findPosition(TypeHolder holder, FilterType type) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder has no position while a redraw is pending, e.g. on a second quick tap, but
+        // the type itself can still be found.
+        int index = types.indexOf(type);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
